The cancellation policy screen can load its web view more than once in a single refresh. When the hotel has several supplier entries for the chosen supplier and the first one has no policy, that entry's fallback (the terms page or the no-terms message) is loaded straight away. A later matching entry then loads again, either its policy or another fallback. The user may briefly see the wrong page, and the result depends on how the web view handles overlapping loads. The search should run to the end first, and then exactly one page should be loaded.

Today `refreshView` does the search and the display in the same loop. For each supplier detail whose supplier equals `getChosenSupplier()`, it searches that entry's rooms and offers, then its room groups. Still inside that iteration, it calls `getWebView()` to load the found policy, the supplier's terms URL, or the formatted no-terms message. The outer loop condition checks `cancellationPolicy == null` only after that load has happened. So every matching entry that yields no policy loads its fallback, and the loop moves on to the next match. The comment above the loop describes exactly this.

The cause is plain: the display decision belongs to the whole search, but it sits in the body of each iteration. A fallback is only right once every matching entry has been searched. Here it is chosen as soon as one entry comes up empty.

Take two matching entries. The first has no preselected offer with a policy and no preselected group with one, and its supplier has a terms URL u. The second has a room offer with `getPreselectedRooms()` of 1 and policy "P". Today `loadUrl(u)` is issued and then `loadDataWithBaseURL` with the HTML for "P". What stays on screen depends on the web view dropping the first, network-bound load in favour of the second. After the change, only the HTML for "P" is loaded.

A second example: two matching entries, neither with a policy. Today the fallback is loaded twice, once per entry. After the change it is loaded once. It comes from the first matching entry's supplier: its terms URL if that is not null, otherwise the no-terms message. Both entries passed the `equals` check against the chosen supplier, so they are probably the same supplier with the same terms URL. Choosing the first match keeps the result the same as today's first load in the common single-entry case.

My approach is to keep the search loops exactly as they are and move the three-way display block out of the outer loop. It goes after the loop, still inside the `getHotel() != null` check. To choose the fallback there, I need to know that some entry matched and which supplier it had. So I track a `Supplier` in a local variable set from the first matching entry. `Supplier` is already imported, so no new import is needed. The preference order stays the same: policy as inline HTML, then the terms page, then the message built from `R.string.fragment_hotel_details_no_ota_terms_and_conditions` and `getChosenSupplier().getName()`.

I also considered a different fix: break out of the outer loop only after a successful load, or load the fallback only for the last matching entry. Both need the loop to know whether a later match exists, and that means scanning ahead. That is more convoluted than separating the search from the display. The search order also stays the same: entry by entry, rooms before groups within an entry. So the policy found is the same one as today.

One edge case needs care. When no supplier detail matches the chosen supplier, today nothing is loaded at all, because the display block is never reached. I keep that. The new block loads a fallback only when a matching supplier was recorded. Loading the message in that case would also call `getChosenSupplier().getName()` on a supplier that may be null, and that would be a new failure. If the hotel itself is null, nothing is loaded, as before.

When a policy is found, a matching supplier has necessarily been recorded, because policies are only searched inside matching entries. So the first branch does not need its own check. The fallback branches go under `matchedSupplier != null`, and inside that I check its terms URL.

The comments need updating too. The header already says the first policy found stops every loop. It should now also say that only one page is loaded once the search ends. The comment above the outer loop describes the double load as intended and must be rewritten. The comment on the order of preference moves with the display block and gains a note that loading happens only when some entry matched. The comments on the room search and the room-group check stay true as written.

No caller-facing signature changes: `newInstance`, `getTrackedViewName` and `getTopBarTitleRes` are untouched. The only observable difference is the number and order of web view loads during a refresh with several matching entries.

A test should use a hotel with two supplier details for the chosen supplier. The first should have no usable policy and a terms URL; the second should have a preselected offer with a policy. The test should check that the web view receives a single data load with the policy HTML and no `loadUrl` call. A second case with two policy-less matching entries should check for exactly one fallback load. A third case with no matching entries should check that nothing is loaded.

@@ -3,7 +3,7 @@
  * the code searches that entry's rooms for an offer with preselected rooms and a non-empty policy.
  * It falls back to a preselected room group with a policy, then to the supplier's terms URL, then
  * to a formatted message. The first policy found stops every loop, and a null result means none
- * was found.
+ * was found. Whatever the search gives, exactly one page is loaded once it has ended.
  */
 package com.valvanex.android.application.hotel.details.old.cancellationpolicy;
 
@@ -37,16 +37,22 @@
         // Stays null until a policy is found. Every loop condition below checks it, so the search
         // ends at the first hit.
         String cancellationPolicy = null;
+        // The supplier of the first matching entry. It is kept so the page is loaded once after
+        // the search, from that supplier's terms URL when no policy is found.
+        Supplier matchedSupplier = null;
         // Without a hotel nothing is loaded at all.
         if (this.getHotel() != null) {
             SupplierHotelDetails supplierHotelDetails;
-            // Each matching entry loads something before the loop goes on. The loop ends after the
-            // first entry that produced a policy, so a matching entry without a policy can load
-            // its fallback and then a later match can load again.
+            // Every matching entry is searched until one gives a policy. Nothing is loaded inside
+            // the loop, so a matching entry without a policy does not load its fallback before a
+            // later match loads the policy it found.
             for (int i = 0; i < this.getHotel().getSupplierDetails().size() && cancellationPolicy == null; i++) {
                 supplierHotelDetails = this.getHotel().getSupplierDetail(i);
                 if (!supplierHotelDetails.getSupplier().equals(this.getChosenSupplier())) {
                     continue;
+                }
+                if (matchedSupplier == null) {
+                    matchedSupplier = supplierHotelDetails.getSupplier();
                 }
                 // Rooms are searched in room order and then in offer order. For example, if room 0
                 // has only an offer with 0 preselected rooms and room 1 has an offer with 2
@@ -78,12 +84,15 @@
                         }
                     }
                 }
-                // Order of preference: a found policy as inline HTML, then the supplier's terms
-                // page, then the no-terms message with the supplier name.
-                if (cancellationPolicy != null) {
-                    this.getWebView().loadDataWithBaseURL(null, this.getHTMLString(cancellationPolicy), "text/html", "utf-8", null);
-                } else if (supplierHotelDetails.getSupplier().getTermsAndConditionsURL() != null) {
-                    this.getWebView().loadUrl(supplierHotelDetails.getSupplier().getTermsAndConditionsURL().toString());
+            }
+            // Exactly one page is loaded, and only when some entry matched the chosen supplier.
+            // Order of preference: a found policy as inline HTML, then the supplier's terms
+            // page, then the no-terms message with the supplier name.
+            if (cancellationPolicy != null) {
+                this.getWebView().loadDataWithBaseURL(null, this.getHTMLString(cancellationPolicy), "text/html", "utf-8", null);
+            } else if (matchedSupplier != null) {
+                if (matchedSupplier.getTermsAndConditionsURL() != null) {
+                    this.getWebView().loadUrl(matchedSupplier.getTermsAndConditionsURL().toString());
                 } else {
                     this.getWebView().loadDataWithBaseURL(null, this.getHTMLString(String.format(this.getString(R.string.fragment_hotel_details_no_ota_terms_and_conditions),
                             this.getChosenSupplier().getName())), "text/html", "utf-8", null);
